The native filter base always asks the request for a session, so every request that passes through, even a stateless API call or a static resource, ends up with a new HTTP session. Deployments should be able to turn this off per filter from the filter configuration, so no session is created that the request did not already have.

Today `doFilter` calls `request.getSession()` twice: once for `before` and once for `after`. The no-argument form creates a session whenever the request has none, and the existing comment says so. The filter therefore forces a session onto every request it sees, even when neither the subclass nor the rest of the chain needs one. That costs container memory and sends a session cookie to clients that never asked for state. Subclasses of `NativeFilterAdapter` cannot avoid this, because the session is fetched before their code runs.

I want a per-filter switch that comes from the standard `FilterConfig` init parameters, named `createSession`, so it can be set in the deployment descriptor without a subclass. The value goes into a protected boolean field that defaults to true, so existing filters behave exactly as they do now. A subclass can still set the field in code if it prefers. I read the parameter at the start of `init`, before `prepare`, so `prepare` already sees the effective value. Both calls then become `request.getSession(createSession)`. I prefer this to adding an overridable hook method, because a deployer can set the parameter without touching code, and the servlet API already offers the exact boolean semantics needed.

Edge cases: when the parameter is absent, nothing changes. The value is trimmed and parsed with `Boolean.parseBoolean`, so "false" and " FALSE " both disable creation, while anything other than "true" in any case, such as "no", also means false. With the switch off, `before` and `after` may receive null, and subclasses that opt in have to handle that. If the chain itself creates a session, `after` still receives it, because `getSession(false)` returns an existing session. Two comments need updating: the one that says `getSession()` always creates a session, and one noting that null can be passed. Tests should cover the default, the false setting with no session, and a chain that creates a session.

Example: for a request without a session and no init parameter, both the current code and the new code create a session and pass it to `before`. With `createSession` set to "false", today a session is still created, and afterwards `before` and `after` both get null and no session exists after the request.

@@ -27,9 +27,19 @@
      */
     protected Messager messager;
 
+    /**
+     * 是否为尚无会话的请求创建会话，由 init-param "createSession" 设置，默认 true
+     */
+    protected boolean createSession = true;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         ServletContext servletContext = filterConfig.getServletContext();
+        // Read before prepare so that prepare already sees the configured value.
+        String createSessionParam = filterConfig.getInitParameter("createSession");
+        if (createSessionParam != null) {
+            createSession = Boolean.parseBoolean(createSessionParam.trim());
+        }
         try {
             // prepare runs before the messager lookup, so messager is still null inside prepare.
             // Any failure aborts filter init as a ServletException.
@@ -57,12 +67,14 @@
         try {
             // When before returns false, the rest of the chain is skipped, but after still runs
             // with whatever the wrapper recorded.
-            if (before(request, wrapper, request.getSession())) {
+            // With createSession false, a request without a session passes null to before and after.
+            if (before(request, wrapper, request.getSession(createSession))) {
                 chain.doFilter(request, wrapper);
             }
-            // after gets the unwrapped response. getSession() creates a session if the request has
-            // none.
-            after(wrapper.getContent(), wrapper.getOutputChannel(), request, response, request.getSession());
+            // after gets the unwrapped response. With createSession true (the default), a session is
+            // created if the request has none; otherwise only an existing session is passed.
+            after(wrapper.getContent(), wrapper.getOutputChannel(), request, response,
+                    request.getSession(createSession));
         } catch (IOException | ServletException | RuntimeException e) {
             // Passed on unchanged; only other checked exceptions from before or after are wrapped.
             throw e;
